The video info and compression calls always resolve with a map whose `code` field is 0 on success and -1 on failure. JavaScript has to check that field, but the module never tells it what those numbers are. Every caller therefore hard-codes 0 and -1 from reading the Java side, and nothing keeps the two sides in step. The module should publish its success and failure codes as constants that JavaScript can read by name. The resolved results should keep exactly the same values, so existing callers keep working.

Today the module builds its result maps in four spots: the success branch of `getVideoInfo`, the two branches of the `compressVideo` callback, and `resolveGetVideoInfoError`. Each of them writes `putInt("code", 0)` or `putInt("code", -1)` as a bare literal. The class comment says JavaScript callers must check `code`. The only way a caller can know which value means success is to copy the literals out of the Java source. That is fragile, and the numbers are written in four separate places on the native side as well.

React Native already has a standard way for a native module to hand values to JavaScript once, at startup. A module can override `getConstants()`, and the map it returns shows up as plain properties on the module object. JavaScript would read them as `FsNativeVideoUtil.CODE_SUCCESS` and `FsNativeVideoUtil.CODE_FAILURE`. This fits the problem better than adding a separate `@ReactMethod` that returns the codes through a Promise. The codes never change at runtime, and an async lookup would force every caller to await something that is really fixed. The name `FsNativeVideoUtil` stays as it is, so the JavaScript lookup and both places that register the module are unaffected.

On the native side I introduce two `private static final int` fields, `CODE_SUCCESS = 0` and `CODE_FAILURE = -1`. I use them in all four `putInt("code", ...)` calls and in the map that `getConstants()` returns. The values JavaScript reads and the values written into result maps then come from one definition and cannot drift apart. The keys in the constants map use the same names as the fields, which keeps the mapping obvious to anyone reading either side.

`getConstants()` in the React Native base class is declared as returning a nullable `Map<String, Object>`. So I need imports for `java.util.HashMap`, `java.util.Map` and `androidx.annotation.Nullable`, next to the existing `NonNull` import. I annotate the override `@Nullable @Override`, in the same style as `getName()`, and place it right after `getName()` so the two bridge-facing overrides sit together. A fresh `HashMap` is built on each call. React Native asks for constants while it sets the module up, so this cost does not matter. It also avoids holding a mutable static map that other code could change.

The watermark path is deliberately left alone. `addWatermarkToVideo` passes the util's callback value straight to `resolve`, and the comment there already says its shape is whatever the util produces. The new constants describe only the info and compression results, and I state this in the class comment so nobody assumes the watermark result carries the same codes. The class comment's description of the codes, 0 for success and -1 for failure, stays true. I only add a sentence saying the two codes are also exported as module constants.

Here is an example. A JavaScript call to `getVideoInfo({ uri: "" })` hits `FsVideoUriUtils.isBlank`. It goes through `resolveGetVideoInfoError` and resolves to `{ code: -1, message: "参数错误：uri 不能为空", data: null }` both before and after the change. The difference is that the caller can now write `res.code === FsNativeVideoUtil.CODE_FAILURE`, which evaluates to `-1 === -1`, instead of comparing against the literal. Likewise, a compression whose callback receives a non-null map resolves to `{ code: 0, message: "压缩视频成功", data: {...} }` exactly as now, and `FsNativeVideoUtil.CODE_SUCCESS` is `0`.

Callers that already compare against 0 and -1 see no difference, because neither a resolved value nor a message text changes. The thread `getVideoInfo` runs on and the exception-to-message mapping also stay the same. Only the module object gains two read-only properties. Nothing in the saved-data or server protocol is involved, since these are in-process bridge results.

A test should call `getConstants()` and check that it contains exactly `CODE_SUCCESS` mapped to 0 and `CODE_FAILURE` mapped to -1. It should also drive `getVideoInfo` with a missing `uri` and check that the resolved `code` equals the exported `CODE_FAILURE`. That pins down that the published constant and the value actually written stay identical. A matching check on the null branch of the `compressVideo` callback would cover the second failure site, which probably needs a stubbed `FsVideoCompressUtils.compress`.

@@ -4,11 +4,17 @@
  * info and compression paths resolve the Promise with a map of code (0 for success, -1 for
  * failure), message and data instead of rejecting it, so JavaScript callers must check code.
  * getVideoInfo does its work on a freshly started thread. The other methods hand the Promise or a
- * callback to the util and return at once.
+ * callback to the util and return at once. The success and failure codes are also exported as
+ * module constants (CODE_SUCCESS, CODE_FAILURE) so JavaScript can compare against them by name;
+ * they do not describe the watermark result, whose shape comes from the watermark util.
  */
 package com.jd.fs.app.idoga.base;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media3.common.util.UnstableApi;
 
 import com.facebook.react.bridge.Arguments;
@@ -27,6 +33,13 @@
 public class RnFsNativeVideoModule extends ReactContextBaseJavaModule {
 
   /**
+   * Result codes written into the code field of info and compression results, and exported to
+   * JavaScript under the same names through getConstants.
+   */
+  private static final int CODE_SUCCESS = 0;
+  private static final int CODE_FAILURE = -1;
+
+  /**
    * Kept so that every delegated util call receives the same application context.
    */
   private final ReactApplicationContext reactContext;
@@ -42,6 +55,18 @@
   public String getName() {
     // JavaScript looks the module up by this string, so renaming it breaks existing callers.
     return "FsNativeVideoUtil";
+  }
+
+  /**
+   * Exposes the result codes so JavaScript can compare against names instead of literal numbers.
+   */
+  @Nullable
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("CODE_SUCCESS", CODE_SUCCESS);
+    constants.put("CODE_FAILURE", CODE_FAILURE);
+    return constants;
   }
 
   @ReactMethod
@@ -90,7 +115,7 @@
 
         WritableMap data = FsVideoInfoUtils.getVideoInfo(reactContext, uri);
         WritableMap result = Arguments.createMap();
-        result.putInt("code", 0);
+        result.putInt("code", CODE_SUCCESS);
         result.putString("message", "获取成功");
         result.putMap("data", data);
         promise.resolve(result);
@@ -113,13 +138,13 @@
     FsVideoCompressUtils.compress(reactContext, params, (data) -> {
       if (data != null) {
         WritableMap result = Arguments.createMap();
-        result.putInt("code", 0);
+        result.putInt("code", CODE_SUCCESS);
         result.putString("message", "压缩视频成功");
         result.putMap("data", data);
         promise.resolve(result);
       } else {
         WritableMap result = Arguments.createMap();
-        result.putInt("code", -1);
+        result.putInt("code", CODE_FAILURE);
         result.putString("message", "压缩视频返回结果为空");
         result.putNull("data");
         promise.resolve(result);
@@ -129,7 +154,7 @@
 
   private void resolveGetVideoInfoError(Promise promise, String message) {
     WritableMap result = Arguments.createMap();
-    result.putInt("code", -1);
+    result.putInt("code", CODE_FAILURE);
     // A null exception message falls back to the generic failure text, so message is never null in
     // the result.
     result.putString("message", message != null ? message : "获取失败");
